The box lays children out in pages, one view width per page, but nothing ever changes the current page. Every child after the first page sits off screen and cannot be seen, tapped or dragged. I want the user to swipe horizontally from any spot that is not on a cell. The page should follow the finger and then settle on the neighbouring page, or settle back if the swipe was short. Code that hosts the box also needs to read the current page and the page count, and to set the page with or without animation through `getCurrentPage`, `getPageCount` and `setCurrentPage`.

The layout already lays out pages. `onLayout` works out `pageCount` by ceiling division, and `cellRect` puts each page one `getWidth()` further right. `childIndexAt` counts from `currentPage * pageSize`, and `contentIndexAt` shifts a cell rect back by `page * -getWidth()` so it matches on-screen touch coordinates. None of this does anything yet, because `currentPage` is assigned once, to 0, and never again. Nothing scrolls the view either. Take a width of 1080, square cells of 400 and nine children with the default `pageSize` of 8. Child 8 is laid out at left 1080 and stays invisible forever, and no touch can ever produce index 8.

The missing piece is a way to move between pages and a way for the view to show the page it is on. Showing a page is just a horizontal scroll to `currentPage * getWidth()`. Scrolling fits the existing coordinate handling well. A view's own touch events arrive in unscrolled local coordinates, and `childIndexAt` and `contentIndexAt` already assume exactly that and add the page offset themselves. The children, meanwhile, stay where `cellRect` puts them in content space. Drag deltas are relative, so the drag code keeps working unchanged on any page.

For the gesture, the code suggests a clear split. `ACTION_DOWN` already tells a hit from a miss through `touchedIndex`. Today a miss does nothing; the comment says the moves that follow drag nothing. I make a miss start a page swipe instead. There is usually room for this. In the 1080 by 1600 example the two 400-pixel columns leave 280 pixels of free space on the right, and a partly filled last page has empty slots. Letting any touch become either a drag or a swipe depending on direction would need a slop threshold and would delay picking up the child. That would change how dragging feels, so I keep the two cleanly separated.

While swiping, each move scrolls to `currentPage * getWidth()` minus the distance travelled since the down. I clamp the result to between 0 and `(pageCount - 1) * getWidth()` so the content never slides past the first or last page. On `ACTION_UP` the travel decides the page. Less than minus a quarter of the width goes to the next page, more than a quarter goes to the previous one, and anything in between returns to the current page. `ACTION_CANCEL` passes a distance of 0, so a cancelled swipe only settles back. Either way the swipe flag is cleared before the existing drop and reset code runs. That code is a no-op here, since `dragIndex` is -1.

To settle smoothly I use a `Scroller` with a `DecelerateInterpolator`, which matches the interpolator `shiftItems` already uses. It runs for `animationDuration`, so page turns take as long as the cell shifts. A `Scroller` needs a context, so both constructors create one. The attribute-set constructor needs it too, because touch handling does not depend on which constructor ran. A `computeScroll` override applies the scroller's position and keeps invalidating until the scroller finishes. The alternative is a plain `scrollTo` with no animation, but it would jump from wherever the finger let go, and that looks broken next to the animated item shifts.

One ordering issue follows from the animation. `currentPage` changes as soon as the finger lifts, but the scroll reaches the page only later. If a new touch lands mid-settle, `childIndexAt` would assume the new page is fully shown while the view is still part-way. So `ACTION_DOWN` first aborts any unfinished settle and snaps to `currentPage * getWidth()`, before the cell lookup runs.

The public `setCurrentPage(int page, boolean animate)` carries the logic and the swipe uses it too. It clamps `page` with `Math.max(0, Math.min(page, pageCount - 1))`. With no children `pageCount` is 0, the inner min gives -1 and the outer max brings it to 0, so an empty box stays on page 0. It aborts any running settle, then either starts a scroll from the current `getScrollX()` or scrolls straight to the target. It returns early while `dragIndex >= 0`. The dragged child is positioned by deltas on the page it was lifted from, and a page change under it would carry it out of sight. Swipes cannot start during a drag anyway, so the guard only matters for outside callers. `getCurrentPage` and `getPageCount` simply return the fields. One limitation is that `pageCount` is only known after the first layout, so a page set before that is clamped to 0. I accept that rather than adding deferred state.

`onLayout` also has to keep the page valid. A drop never changes the child count. Children removed from outside, or a change of width, can leave `currentPage` beyond the last page or the scroll off a page boundary. So after computing `pageCount` I clamp `currentPage` to at most `Math.max(pageCount - 1, 0)`. When no settle is running and no swipe is in progress, I also scroll to `currentPage * getWidth()`. Skipping that while the scroller runs or the finger is down avoids fighting the animation or the finger. The layout requested by `dropDraggedChild` then scrolls to the value already in place, which does nothing.

I leave the existing `pageScroll` and `pageOffset` fields alone. `getPageScroll` is a public static accessor and code elsewhere may read it. Making it track the scroll position would change what it returns today, which is always 0. The scroll position lives in the view's own scroll state, which is what `computeScroll` and `scrollTo` use.

`onDraw` draws `dragBitmap` through the canvas the framework hands it. That canvas is translated by the view's own scroll when the parent draws it, so the bitmap scrolls with the content like everything else. Nothing there needs to change.

Several comments become false and need mending. The `ACTION_DOWN` comment now says a miss starts a page swipe instead of a drag. The `onLayout` loop comment says children beyond the first page are laid out off screen. I change it to say that children of other pages lie outside the visible area until the box scrolls to their page. The class header gains a short description of swiping, and `settlePage` gets a comment on the quarter-width rule.

Two worked cases use a width of 1080, nine children and `pageSize` 8, so `pageCount` is 2. Today a down at x 1000, y 100 gives column 2 from `childIndexAt`, fails the `col < columnCount` check and returns -1. The finger moving to x 600 then does nothing, and child 8 stays unreachable. With the new code that down starts a swipe, and the move scrolls to 0 minus (600 minus 1000), which is 400. On up, a distance of -400 is below -270, so the page becomes 1 and the scroller animates from 400 to 1080. A following tap at x 100, y 100 gives column 0, row 0 and position 8 + 0 = 8, which is below the child count of 9, so child 8 is lifted and dragged.

In the second case, on page 1, a leftward swipe of 500 would scroll to 1580. The clamp caps it at 1080. On up the page would be 2, but `setCurrentPage` clamps it to 1, so the view stays put. A rightward swipe of 200 on page 1 scrolls to 880 while the finger is down. On up, 200 is not above 270, so it settles back to 1080.

A test should pin down the following. A down on a cell still drags exactly as before and never scrolls. A down in a gap scrolls with the finger and stays clamped at both ends. The quarter-width boundary decides the page on up, while a cancel always returns to the current page. A tap during a settle lands on the new page's cells. `setCurrentPage` clamps out-of-range pages, does nothing while a child is being dragged, and jumps or animates as asked. Removing children so the box has fewer pages pulls the current page back into range on the next layout.

@@ -4,7 +4,10 @@
  * enlarges it and fades it. Each move drags that child by the finger's delta. Once the finger
  * enters the inner part of another cell, shiftItems animates the children between the two slots by
  * one cell. On up or cancel, dropDraggedChild moves the dragged child to the target index in the
- * child list and requests a layout, which snaps every child to its cell.
+ * child list and requests a layout, which snaps every child to its cell. Each page lies one view
+ * width further right. A touch down that misses every cell swipes between pages instead: the box
+ * scrolls with the finger and, on up, settles on the neighbouring page when the swipe covered more
+ * than a quarter of its width.
  */
 package com.prinevel.businessframework.component;
 
@@ -25,6 +28,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -63,6 +67,12 @@
 	/** 当前页码 **/
 	private int currentPage = 0;
 
+	// A touch down that misses every cell starts a page swipe; the box scrolls with the finger
+	// from swipeStartX and, once lifted, the scroller settles it on a page.
+	private boolean swiping;
+	private float swipeStartX;
+	private Scroller scroller;
+
 	// Cell size in pixels; onLayout sets both to the smaller of the two, so every cell is square.
 	private int cellWidth, cellHeight;
 
@@ -95,6 +105,7 @@
 
 	public DragBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -102,6 +113,7 @@
 	// these at their defaults; both draw the dragged child last.
 	public DragBox(Context context) {
 		super(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setLongClickable(true);
 		setClickable(true);
 		setChildrenDrawingOrderEnabled(true);
@@ -115,6 +127,35 @@
 
 	public static int getPageScroll(DragBox box) {
 		return box.pageScroll;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	// Shows the given page, clamped to the pages that exist, either at once or by animating the
+	// scroll over animationDuration. It is ignored during a drag, since the dragged child is
+	// positioned for the page it was picked up on.
+	public void setCurrentPage(int page, boolean animate) {
+		if (dragIndex >= 0) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int target = currentPage * getWidth();
+		if (animate) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0,
+					animationDuration);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -123,16 +164,32 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
-			// A miss leaves dragIndex at -1, so the moves that follow drag nothing.
+			// A touch during a page settle finishes it at once, so the cell lookup below sees the
+			// page it is aimed at.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(currentPage * getWidth(), 0);
+			}
+			// A miss leaves dragIndex at -1 and starts a page swipe instead of a drag.
 			touchedIndex = childIndexAt((int) lastTouchX, (int) lastTouchY);
 			if (touchedIndex != -1) {
 				dragIndex = touchedIndex;
 				targetIndex = touchedIndex;
 				liftDraggedChild();
+			} else {
+				swiping = true;
+				swipeStartX = lastTouchX;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// A lifted swipe settles on the page it moved toward; a cancel only returns to the
+			// current page.
+			if (swiping) {
+				swiping = false;
+				settlePage(event.getAction() == MotionEvent.ACTION_UP ? event
+						.getX() - swipeStartX : 0);
+			}
 			// dropDraggedChild clears the indexes only when a drag was active; the resets below
 			// also cover a gesture that never started one.
 			dropDraggedChild();
@@ -147,7 +204,11 @@
 			float deltaY = event.getY() - lastTouchY;
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
-			if (dragIndex >= 0) {
+			if (swiping) {
+				// The page follows the finger, but never past the first or the last page.
+				scrollTo(clampScroll(currentPage * getWidth()
+						- (int) (event.getX() - swipeStartX)), 0);
+			} else if (dragIndex >= 0) {
 				// contentIndexAt reports a cell only inside its central half, so the items do not
 				// reshuffle while the finger sits near a cell border.
 				int index = contentIndexAt((int) event.getX(),
@@ -173,11 +234,37 @@
 		return true;
 	}
 
+	// Keeps a horizontal scroll between the first and the last page.
+	private int clampScroll(int x) {
+		int max = Math.max(pageCount - 1, 0) * getWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	// A swipe further than a quarter of the width moves one page: leftward to the next page,
+	// rightward to the previous one. Shorter swipes return to the current page.
+	private void settlePage(float distance) {
+		int page = currentPage;
+		if (distance < -getWidth() / 4f) {
+			page++;
+		} else if (distance > getWidth() / 4f) {
+			page--;
+		}
+		setCurrentPage(page, true);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		// Ceiling division, so a partly filled last page still counts.
 		pageCount = (childCount + pageSize - 1) / pageSize;
+		// Fewer children or a new width can leave the box on a page that no longer exists or
+		// between pages, so it is put back on a valid page unless a settle or swipe is running.
+		if (currentPage > Math.max(pageCount - 1, 0)) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		if (scroller.isFinished() && !swiping) {
+			scrollTo(currentPage * getWidth(), 0);
+		}
 		// Example: width 1080 with no padding or gap and 2 columns gives 540; height 1600 over 4
 		// rows gives 400; the line below makes both 400.
 		cellWidth = (getWidth() - paddingLeft - paddingRight - (columnCount - 1)
@@ -192,8 +279,8 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// cellRect puts each later page one view width further right, so children beyond the
-			// first page are laid out off screen.
+			// cellRect puts each later page one view width further right, so children of other
+			// pages lie outside the visible area until the box scrolls to their page.
 			Rect rect = cellRect(i);
 			child.measure(
 					MeasureSpec.makeMeasureSpec(rect.width(),
@@ -383,6 +470,15 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	// Advances a page settle started by setCurrentPage until the scroller finishes.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The bitmap is drawn before super.onDraw, and children are drawn after onDraw, so it
